Changes to the saved-diagram list can silently lose entries. When the list file cannot be read, for example because it holds bytes that are not valid UTF-8, adding or removing a diagram writes back a list containing only that one change. Every other saved diagram disappears from the explorer. Two changes made at the same time, such as a rebuild dropping missing files while a diagram is being saved, can also overwrite each other. A write that is cut off can leave a truncated list behind. The list should only ever change by the change actually made.

Every change to the list is a read-modify-write. addFile, removeFile and dropMissingFiles all start from entries(), edit the in-memory list and hand it to store, which writes the whole file back. Nothing ties the read and the write together, and the read never tells its caller whether it succeeded.

The worst case comes from how entries() handles errors. It catches IOException, prints it and returns the empty list it has built so far. Files.readAllLines throws an IOException subclass, MalformedInputException, when the file contains bytes that are not valid UTF-8. A list that someone has hand-edited in another encoding is enough to trigger it.

Suppose the list holds three entries and one line contains such a byte. DiagramController then calls addFile("prod", "sales", x.dia). entries() prints the error and returns an empty list, and entriesWithout removes nothing from it. addFile appends the new entry, and store writes a one-line file. The three old entries are gone from disk for good, not just hidden for a moment. removeFile and dropMissingFiles do the same thing, except they leave an empty file.

The second weakness is concurrency. The singleton getter is synchronized, but the changes are not. RebuildTask calls dropMissingFiles and is probably run off the UI thread, while DiagramController calls addFile after a save. Say the list holds a and b, and b's file has been deleted. Both changes read {a, b}. The drop writes {a}, and then the add writes {a, b, c}, so b comes back. If the two writes land in the other order, c is lost instead. Either way one change wins only by accident.

The third weakness is the write itself. Files.write with default options truncates the list file and then writes it. A crash or a full disk partway through leaves a short or empty list. A loadNodes call that reads during that window sees the same partial state, even though nothing has failed.

I want to keep loadNodes as forgiving as it is now. A browsing call that cannot read the list should still show nothing rather than throw into the explorer. So I split the reading. readEntries does the actual parsing, with the same split limit of 3 and the same rule that drops lines without three fields. It throws the IOException instead of hiding it. entries() stays as the forgiving wrapper, and only loadNodes uses it. entriesWithout and dropMissingFiles call readEntries. When it throws, addFile, removeFile and dropMissingFiles print the stack trace, as the file does everywhere else, and return without storing anything. The list on disk stays exactly as it was.

For the races, I add a private lock object. Each change holds it from the read through the write. I could instead make the three public methods synchronized on the registry. But I do not want the container refresh to happen under that lock. refreshTree is container code, and it probably calls loadNodes again and may hand work to the UI thread. Holding a lock across that invites deadlocks, and it would make other threads wait on tree rebuilding. So the write happens inside the lock and the refresh after it. loadNodes takes no lock at all. It does not need one once the write is atomic.

The write now goes to a file beside the list, diagrams.lst.tmp. It is then moved over the list with REPLACE_EXISTING and ATOMIC_MOVE. Because the temporary file sits in the same folder, the move is a rename on the same file system. A reader therefore sees either the old list or the new one, never a partial one. Some file systems do not support atomic moves and throw AtomicMoveNotSupportedException. For that case I fall back to a plain replacing move, which is no worse than the current truncate-and-write. If writing or moving fails, the temporary file is deleted so no half-written file is left behind. The next store would overwrite a leftover one anyway. The stored format does not change: same file name, same UTF-8 encoding, one tab-joined line per entry.

To keep the refresh out of the lock, I move it from store into its own method. store still catches and prints its own write errors, and the refresh still runs after a failed write, as it does now. The one case that no longer refreshes is a change that could not read the list. Nothing changed there, so there is nothing new to show.

The container list gets the same attention. Today store walks containers by index while calling refreshTree. If a refresh leads to some container unregistering, the walk skips one. register and unregister can also run on another thread in the middle of the loop. The refresh now copies the list under synchronization on containers and walks the copy. register and unregister synchronize on the same list. ServerNode's calls to both work exactly as before.

None of this changes any caller's signature or the results it gets today when the file is readable. addFile still moves an existing entry to the end under its new server and database. removeFile still leaves the diagram file alone, and loadNodes still filters by exact server and optional database. The header comment and the comment in the reading code describe the old flow, so I rewrite them to describe the lock, the temporary file and the refresh after the lock.

One edge case: if the list file does not exist, readEntries returns an empty list without error, just as entries() did. The first addFile still creates the file, now by moving the temporary file into place. Another: a read that fails inside dropMissingFiles during a rebuild no longer empties the list. It leaves the list alone until the file is fixed.

A test should write a list containing an invalid UTF-8 byte plus two good lines, call addFile, and check that the file's bytes are unchanged. It should run addFile for two different files from two threads at once, many times over, and check that both entries always end up in the list. It should also check that no diagrams.lst.tmp remains after a normal change, and that the written lines are still server, database and absolute path joined by tabs. A last case should have a container unregister itself from inside refreshTree and check that every other registered container is still refreshed.

@@ -1,9 +1,11 @@
 /*
  * Keeps the saved-diagram list in a UTF-8 text file behind a lazily made singleton, one
- * tab-separated line per entry. Every change reads the whole file, edits the entry list in memory
- * and writes it all back through store. store then tells each registered NodeContainer to refresh
- * its tree. loadNodes filters the list and turns each match into a FileNode. Containers only hear
- * of changes while registered.
+ * tab-separated line per entry. Every change holds a lock while it reads the whole file, edits the
+ * entry list in memory and writes it all back through store; a change whose read fails stores
+ * nothing. store writes a temporary file beside the list and moves it into place, so the list is
+ * always either the old one or the new one. Once the lock is released, each registered
+ * NodeContainer is told to refresh its tree. loadNodes filters the list and turns each match into
+ * a FileNode. Containers only hear of changes while registered.
  */
 package com.alvino.regraph;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +33,11 @@
 	private static NodeRegistry instance;
 
 	private final File listFile = new File(Folders.get(Folders.STUDIO_DATA_DIAGRAMS), "diagrams.lst");
+	private final File tempFile = new File(listFile.getParentFile(), "diagrams.lst.tmp");
 	private final List containers = new ArrayList();
+	// Held by every change from reading the list to writing it back, so that two changes never
+	// work from the same old list and drop each other's entries.
+	private final Object lock = new Object();
 
 	public static synchronized NodeRegistry getInstance() {
 		if (instance == null) {
@@ -38,26 +46,32 @@
 		return instance;
 	}
 
-	/** Each entry: { server, database, path }. */
+	/** Each entry: { server, database, path }. A missing file or a read error gives an empty list. */
 	private List entries() {
-		// Reads the file afresh on every call. A missing file or a read error gives an empty list,
-		// and the error is only printed.
-		List entries = new ArrayList();
+		// Only for reading: the error is printed and nothing is written back from this list.
 		try {
-			if (listFile.exists()) {
-				List lines = Files.readAllLines(listFile.toPath(), StandardCharsets.UTF_8);
-				for (int i = 0; i < lines.size(); i++) {
-					// The split limit of 3 keeps any further tabs inside the path, so a path
-					// containing a tab stays whole. A line with only one tab gives length 2 and is
-					// dropped.
-					String[] entry = ((String) lines.get(i)).split("\t", 3);
-					if (entry.length == 3) {
-						entries.add(entry);
-					}
-				}
-			}
+			return readEntries();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return new ArrayList();
+		}
+	}
+
+	/** Each entry: { server, database, path }; a read error is thrown rather than taken for an empty list. */
+	private List readEntries() throws IOException {
+		// Reads the file afresh on every call. A missing file gives an empty list.
+		List entries = new ArrayList();
+		if (listFile.exists()) {
+			List lines = Files.readAllLines(listFile.toPath(), StandardCharsets.UTF_8);
+			for (int i = 0; i < lines.size(); i++) {
+				// The split limit of 3 keeps any further tabs inside the path, so a path
+				// containing a tab stays whole. A line with only one tab gives length 2 and is
+				// dropped.
+				String[] entry = ((String) lines.get(i)).split("\t", 3);
+				if (entry.length == 3) {
+					entries.add(entry);
+				}
+			}
 		}
 		return entries;
 	}
@@ -68,12 +82,29 @@
 			lines.add(String.join("\t", (String[]) entries.get(i)));
 		}
 		try {
-			Files.write(listFile.toPath(), lines, StandardCharsets.UTF_8);
+			// Written beside the list and moved over it, so that a reader or an interrupted write
+			// never meets a half-written list.
+			Files.write(tempFile.toPath(), lines, StandardCharsets.UTF_8);
+			try {
+				Files.move(tempFile.toPath(), listFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), listFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		for (int i = 0; i < containers.size(); i++) {
-			((NodeContainer) containers.get(i)).refreshTree();
+			tempFile.delete();
+		}
+	}
+
+	private void refreshContainers() {
+		// A copy, so that a container registering or unregistering during a refresh neither
+		// makes the loop skip one nor run past the end.
+		Object[] current;
+		synchronized (containers) {
+			current = containers.toArray();
+		}
+		for (int i = 0; i < current.length; i++) {
+			((NodeContainer) current[i]).refreshTree();
 		}
 	}
 
@@ -96,18 +127,35 @@
 	public void addFile(String server, String database, File file) {
 		// Any earlier entry for the same file is removed first. Adding a file again therefore
 		// moves it to the end under its new server and database instead of duplicating it.
-		List entries = entriesWithout(file);
-		entries.add(new String[] { server, database, file.getAbsolutePath() });
-		store(entries);
+		synchronized (lock) {
+			List entries;
+			try {
+				entries = entriesWithout(file);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+			entries.add(new String[] { server, database, file.getAbsolutePath() });
+			store(entries);
+		}
+		refreshContainers();
 	}
 
 	/** Takes a diagram off the list; the file stays. */
 	public void removeFile(File file) {
-		store(entriesWithout(file));
-	}
-
-	private List entriesWithout(File file) {
-		List entries = entries();
+		synchronized (lock) {
+			try {
+				store(entriesWithout(file));
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		refreshContainers();
+	}
+
+	private List entriesWithout(File file) throws IOException {
+		List entries = readEntries();
 		for (int i = 0; i < entries.size(); i++) {
 			if (new File(((String[]) entries.get(i))[2]).equals(file.getAbsoluteFile())) {
 				// Stepping i back after a removal rechecks the element that shifted into slot i.
@@ -120,20 +168,33 @@
 
 	/** Takes the diagrams whose file is gone off the list. */
 	public void dropMissingFiles() {
-		List entries = entries();
-		for (int i = 0; i < entries.size(); i++) {
-			if (!new File(((String[]) entries.get(i))[2]).exists()) {
-				entries.remove(i--);
-			}
-		}
-		store(entries);
+		synchronized (lock) {
+			List entries;
+			try {
+				entries = readEntries();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+			for (int i = 0; i < entries.size(); i++) {
+				if (!new File(((String[]) entries.get(i))[2]).exists()) {
+					entries.remove(i--);
+				}
+			}
+			store(entries);
+		}
+		refreshContainers();
 	}
 
 	public void register(NodeContainer container) {
-		containers.add(container);
+		synchronized (containers) {
+			containers.add(container);
+		}
 	}
 
 	public void unregister(NodeContainer container) {
-		containers.remove(container);
+		synchronized (containers) {
+			containers.remove(container);
+		}
 	}
 }
